The journey plans list can end up with wrong rows when a reload and scroll paging meet. If a reload starts while a further page is still loading, the late page drops a real plan from the fresh list and appends rows out of sequence. If a reload fails, the list stays but paging restarts from the beginning, so plans show up twice. Reloading should win over a page still on its way, silently and without leaving a loading row behind. No paging should happen during a reload, and a failed reload or page should leave paging where it was.

The trouble sits in what startRecord means. Its comment calls it the offset of the last requested page, and the code moves it before any answer exists: the scroll listener adds 100 and then calls loadMoreReports, and fetchAllReports sets it to 0 before its request is built. The rows in journeyPlans, however, change only when a response arrives. Between those two moments the offset and the list disagree, and everything depends on the request ending well and ending alone.

The load-more path knows about the first half of this. onLoadMoreFailed takes the 100 back, so a failed page can be asked for again. The reload path has no such step. When fetchAllReports fails, it fades out the overlay and shows the message, but startRecord stays at 0 while the previously loaded rows are still in the list.

With numbers: take totalRecords 250 and two pages loaded, so journeyPlans holds 200 rows and startRecord is 100. A reload that fails leaves the 200 rows and startRecord 0. At the next bottom reach the check is 0 + 100 < 250, so start 100 is requested, and the 100 rows from that page are appended although they are already there. The list then has 300 entries, with the second page in it twice.

The second half is two requests overlapping. Suppose one page is loaded, the bottom is reached, and the request for start 100 is running: startRecord is 100 and the list holds 100 rows plus the null placeholder. Now a reload starts and answers first, so the list becomes 100 fresh rows. When the older page answers, its callback removes the last element, assuming it is the placeholder. It is a real plan. The list drops to 99 rows and then grows to 199, with startRecord at 0, so the next bottom reach asks for start 100 once more.

If that older page fails instead, the result is odder still. onLoadMoreFailed removes a real row again and takes 100 from a startRecord that is already 0, giving -100. The next bottom reach computes -100 + 100, which is 0, passes the check and appends the first page beneath itself. A reload most likely follows the creation of a plan, and a slow connection is enough to have a page outstanding at that moment, so this is not far-fetched.

I want startRecord to describe the list rather than the wish: the offset of the last page that journeyPlans actually holds. loadMoreReports then works out requestedStart as startRecord + 100 in a local variable, passes it to generateReportsRequestPayload, and stores it in startRecord only once the rows have been added. fetchAllReports passes 0 and sets startRecord to 0 in the success branch, next to the clearing of the old rows. Failure then needs no arithmetic at all, because nothing has moved yet.

For the overlap, only one page request may be able to touch the list. I keep the latest Call in a field, and starting another one cancels it. Each callback begins by returning if its own call is cancelled. Cancelling makes Retrofit report a failure, so without that check a replaced page would show a pointless error message and go through SentryUtils; with it, the replaced request ends without a trace. The reload already has its own overlay and its own error message, so nothing useful is hidden.

An alternative is to refuse a reload while isLoading is set, or to queue it until the page is done. Refusing loses the refresh the user is waiting for, probably right after making a new plan. Queuing adds state and makes the user wait for a page that is about to be thrown away. Another is to remember the old startRecord and put it back when a reload fails. That fixes the first example only; the late page would still remove a real row. Cancelling together with a late-moving offset covers both.

Cancelling the page brings one duty with it: its callback no longer removes the placeholder. The null row therefore has to go when the reload begins, otherwise a failed reload would leave a loading row at the end of the list for good. I remove it only if the last element really is null, and redraw only in that case, so a reload without a page outstanding leaves the rows as they are until it answers. The same check replaces the blind removal of the last element in the load-more callbacks.

isLoading has to cover the reload as well. At present it is set only by the scroll listener, after loadMoreReports returns, so nothing marks a running reload as loading. I move the flag into the step that registers a call, which both paths go through before enqueue. The reload clears it as soon as its response or failure arrives, the load-more path where it clears it already. A cancelled call must not clear it, since by then the flag belongs to its successor; the early return sees to that.

The order of events is safe without locking. Retrofit on Android delivers these callbacks on the main thread by default, and the reload and the scroll listener run there too. A cancel therefore happens either wholly before a callback or wholly after it. If the older page has already been applied when the reload begins, its rows are consistent with startRecord, and the reload simply replaces them when it succeeds.

Running the two examples again: with 200 rows and startRecord 100, a failed reload leaves both as they are, and the next bottom reach checks 200 < 250 and asks for start 200, which is the missing page. In the overlap case the request for start 100 is cancelled, the placeholder goes, and startRecord is still 0 with 100 rows. If the reload succeeds, the list holds the 100 fresh rows; if it fails, the 100 old ones remain. Either way the next page asked for is start 100.

The plain sequence stays the same for the server. With 250 records the requests are still for start 0, 100 and 200, and at 200 the check 300 < 250 stops the paging. A failed page is still asked for again at the next bottom reach, now because startRecord never left its place. The home menu opens this screen with a plain intent, so nothing changes on that side. The comments on startRecord, on isLoading and in the scroll listener describe the old timing and need new wording along with the code.

Tests should use a service stub whose answers can be released in any order. I would pin down four cases: a reload failing after two loaded pages, followed by a request for start 200; a reload beginning while a page is running, where the late page alters nothing and shows no message; the same with the reload failing, where no null element stays in journeyPlans; and a failed page followed by a retry of the same start. Reaching the bottom while a reload is running should send no request.

@@ -68,15 +68,21 @@
      */
     int totalRecords = -1;
     /**
-     * Offset of the last requested page. It moves in steps of 100, matching the "length" of the
-     * base payload.
+     * Offset of the last page held in journeyPlans. It moves in steps of 100, matching the
+     * "length" of the base payload, and only once a page has arrived.
      */
     int startRecord = 0;
     /**
-     * Set once a page request is sent. It is cleared when the load-more response or failure
-     * arrives, and after an error the page is requested again when the bottom is reached.
+     * Set while any page request is running, the first page included. It is cleared when that
+     * request's response or failure arrives, and after an error the page is requested again when
+     * the bottom is reached.
      */
     boolean isLoading = false;
+    /**
+     * The latest page request. Starting another one cancels it, and the callbacks of a cancelled
+     * request leave the list and the paging fields alone.
+     */
+    private Call<JourneyPlansResponse> currentPageCall;
 
     /*
         Base request payload. Company and start record are set per request
@@ -170,14 +176,10 @@
                         // Bottom Reached
                         // Check if there's still further records
                         if (startRecord + 100 < totalRecords) {
-                            // With totalRecords 250, the first bottom reach moves start from 0 to
-                            // 100, since 100 < 250, and the next moves it to 200. At 200 the check
-                            // 300 < 250 fails, so paging stops.
-                            startRecord = startRecord + 100; // increase start record
+                            // With totalRecords 250, the first bottom reach requests start 100,
+                            // since 100 < 250, and the next requests 200. Once that page is in, the
+                            // check 300 < 250 fails, so paging stops.
                             loadMoreReports();
-                            // loadMoreReports only enqueues the call, so its callback runs later,
-                            // after this flag is set.
-                            isLoading = true;
                         }
                     }
                 }
@@ -227,20 +229,30 @@
         // Start progress
         binding.flProgress.setVisibility(View.VISIBLE);
 
-        // Reset last record params
-        startRecord = 0;
-
         // Call
-        ReportsRequestPayload reportsRequestPayload = generateReportsRequestPayload();
-        // startRecord is reset to 0 before the payload is built, so this always asks for the first
-        // page.
+        ReportsRequestPayload reportsRequestPayload = generateReportsRequestPayload(0);
         Call<JourneyPlansResponse> call = apiService.getAllJourneyPlans(reportsRequestPayload);
+        startPageCall(call);
+
+        // A load-more request that was still running is cancelled now and won't remove its own
+        // loading item
+        if (removeLoadingItem()) {
+            setJourneyPlansListUI(journeyPlans);
+        }
+
         call.enqueue(new Callback<JourneyPlansResponse>() {
             @Override
             public void onResponse(Call<JourneyPlansResponse> call, Response<JourneyPlansResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                isLoading = false;
+
                 if (response.isSuccessful()) {
-                    // Clear existing data
+                    // Clear existing data. The offset is reset only here, so a failed reload keeps
+                    // both the loaded rows and their paging position.
                     journeyPlans.clear();
+                    startRecord = 0;
 
                     // The list is replaced by the response's own list object, so the later
                     // add(null) and addAll calls act on that object.
@@ -262,6 +274,11 @@
 
             @Override
             public void onFailure(Call<JourneyPlansResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                isLoading = false;
+
                 MyViewAnimator.FadeOut(binding.flProgress);
                 SentryUtils.captureOnFailureNonNetworkError(t);
                 Toast.makeText(JourneyPlansActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
@@ -279,16 +296,24 @@
         binding.rvJourneyPlans.post(() -> journeyPlansAdapter.notifyItemInserted(journeyPlans.size() - 1));
 
         // Call
-        ReportsRequestPayload reportsRequestPayload = generateReportsRequestPayload();
+        final int requestedStart = startRecord + 100;
+        ReportsRequestPayload reportsRequestPayload = generateReportsRequestPayload(requestedStart);
         Call<JourneyPlansResponse> call = apiService.getAllJourneyPlans(reportsRequestPayload);
+        startPageCall(call);
         call.enqueue(new Callback<JourneyPlansResponse>() {
             @Override
             public void onResponse(Call<JourneyPlansResponse> call, Response<JourneyPlansResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 if (response.isSuccessful()) {
                     // Remove progress loading item
-                    journeyPlans.remove(journeyPlans.size() - 1);
+                    removeLoadingItem();
 
                     journeyPlans.addAll(response.body().getData());
+                    // The list holds this page from here on
+                    startRecord = requestedStart;
 
                     // Set data
                     setJourneyPlansListUI(journeyPlans);
@@ -306,6 +331,10 @@
 
             @Override
             public void onFailure(Call<JourneyPlansResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 onLoadMoreFailed();
                 SentryUtils.captureOnFailureNonNetworkError(t);
                 Toast.makeText(JourneyPlansActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
@@ -314,13 +343,36 @@
     }
 
     private void onLoadMoreFailed() {
-        // Remove progress loading item and step back so the same page can be requested again
-        journeyPlans.remove(journeyPlans.size() - 1);
-        // If the request for start 200 fails, startRecord goes back to 100, so the next bottom
-        // reach computes 200 again and retries the same page.
-        startRecord = startRecord - 100;
+        // If the request for start 200 fails, startRecord is still 100, so the next bottom reach
+        // computes 200 again and retries the same page.
+        removeLoadingItem();
         setJourneyPlansListUI(journeyPlans);
         isLoading = false;
+    }
+
+    /**
+     * Registers the given call as the current page request and cancels the one before it, so that
+     * only one request at a time can change the list.
+     */
+    private void startPageCall(Call<JourneyPlansResponse> call) {
+        if (currentPageCall != null) {
+            currentPageCall.cancel();
+        }
+        currentPageCall = call;
+        isLoading = true;
+    }
+
+    /**
+     * Removes the null loading placeholder from the end of the list. Returns false, leaving the
+     * list as it is, when the last row is a real journey plan or there are no rows.
+     */
+    private boolean removeLoadingItem() {
+        int lastPosition = journeyPlans.size() - 1;
+        if (lastPosition < 0 || journeyPlans.get(lastPosition) != null) {
+            return false;
+        }
+        journeyPlans.remove(lastPosition);
+        return true;
     }
 
     /**
@@ -339,13 +391,13 @@
     /**
      * A fresh payload is parsed from the base JSON on each call. The company ID built into the
      * string when the activity was created is overwritten with the current preference value, and
-     * start is set from startRecord.
-     */
-    private ReportsRequestPayload generateReportsRequestPayload() {
+     * start is set to the offset of the page being requested.
+     */
+    private ReportsRequestPayload generateReportsRequestPayload(int requestedStart) {
         ReportsRequestPayload requestPayload = new Gson().fromJson(journeyPlansRequestPayloadGson, ReportsRequestPayload.class);
 
         requestPayload.setCompanySystemID(SharedPrefsHandler.getUserCompanyId());
-        requestPayload.setStart(startRecord);
+        requestPayload.setStart(requestedStart);
 
         return requestPayload;
     }
